A business licence record keeps its operating period (营业期限) as one piece of free text, even though a period is usually a start and an end, as in 自2010年1月1日至2030年1月1日. Code that needs only one side has to cut the string itself, and code that has two dates has to invent a way to join them.

Let callers read the start and the end separately, and set the period from a start and an end. An open end such as 长期 must work, and text that is not a range must yield no sides. Existing text, accessors and the stored field stay as they are.

The operating period is a single string here. Its getter hands back whatever is in the field and its setter overwrites it, and the comment above the date fields says outright that a start and end range fits in one string because nothing splits or validates it. That keeps typing flexible, but the record knows nothing about the two dates people actually put in it.

The gap shows as soon as somebody wants one side only, for instance the end date to display next to the label. With the present lines a record holding 自2010年1月1日至2030年1月1日 can only return that whole sentence. The caller must know that 至 separates the sides and that 自 is a lead-in rather than part of the date. In the other direction, a form with two date inputs has to pick its own joining text, and two forms may well pick different ones.

I want that knowledge to live next to the field. The obvious alternative is two new string fields for start and end, but I decide against it. The constructor passes the object to DefaultValueFiller.fillDefaults, and the fields are tagged and ordered through DetailField, so extra fields would probably surface in defaults, on screens or in saved records. They could also drift out of step with the text. Deriving both sides from the existing string avoids all of that and works for records that already exist.

For the same reason I name the two readers operatingPeriodStart and operatingPeriodEnd, without a get prefix. Whether any serializer walks the getters of this model still has to be checked, but a bean-style name would invite one to write two extra properties, and the plain name costs nothing. I also keep the separator and the pattern as literals inside the methods instead of static fields, since the filler probably looks at declared fields.

Recognising a range needs care. I accept 至, which is the wording in the licence style above, and the half-width and full-width tildes people type as a shortcut. I leave out the hyphen on purpose: in 2010-01-01 it belongs to the date, and cutting there would give a start of 2010. I also leave out 到, because 2030-01-01到期 is a plausible note about expiry and would come apart into nonsense. The cut happens at the first separator only, so anything after it stays together as the end.

With the new lines, 自2010年1月1日至2030年1月1日 gives a start of 2010年1月1日 and an end of 2030年1月1日, while the ordinary getter still returns the full sentence. For 2010-01-01 ~ 长期 the start is 2010-01-01 and the end is 长期, with the surrounding spaces trimmed. I return 长期 as it stands and do not translate it into a date or a flag, because this class treats its values as text and the reader can judge the word better than a guess made here.

Text without a separator is the ambiguous case. A lone 长期 or a single date could be meant as either side, so both readers return an empty string and the caller can fall back on the whole text. A null field is treated the same way. Empty suits this field better than null, since PersonalRecordDao already uses TextUtils.isEmpty on the operating period, and the same check will work on each side.

Writing takes a two-argument form of setOperatingPeriod that joins the trimmed sides with 至. Given 2010-01-01 and 长期 it stores 2010-01-01至长期, which reads back as the same two values. If only one side is known the separator stays, so an end on its own is stored as 至2030-01-01 and is not mistaken for a start. If both sides are blank I store an empty string and not a bare 至, because PersonalRecordDao tests for an empty period and a lone separator would pass as a filled-in one.

The one-argument setter keeps its signature and its behaviour, and the different argument count means no present call becomes ambiguous. Nothing is validated: an end earlier than the start is accepted, just as the free text accepts it today. The comment saying that nothing splits the period stops being true, so it has to be reworded, and the description at the top of the file should mention the two sides as derived values.

A test should pin the two examples above, a lone 长期 and a null period giving two empty sides, an ISO date with hyphens and no separator staying unsplit, and a round trip through the two-argument setter. It should also cover one blank side, two blank sides leaving an empty period, and getOperatingPeriod returning the original text unchanged after both sides have been read.

@@ -3,7 +3,8 @@
  * Chinese label and an order from 1 to 12 matching declaration order. No field sets mandatory or
  * type. The constructor passes the object to DefaultValueFiller.fillDefaults. Each accessor then
  * reads or overwrites one field with no validation, so capital, dates and numbers all stay free
- * text.
+ * text. The operating period can also be read and written by its start and end, which are derived
+ * from that same text and are not fields of their own.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
@@ -32,9 +33,9 @@
     @DetailField(fieldName = "注册资本", order = 6)
     private String registeredCapital;
     /**
-     * dateOfEstablishment, operatingPeriod and dateOfIssue are all unparsed text. An operating
-     * period written as a start and end range fits in one string, because nothing splits or
-     * validates it.
+     * dateOfEstablishment, operatingPeriod and dateOfIssue are all kept as typed. An operating
+     * period written as a start and end range fits in one string. operatingPeriodStart and
+     * operatingPeriodEnd take the range apart on reading; nothing validates it.
      */
     @DetailField(fieldName = "成立日期", order = 7)
     private String dateOfEstablishment;
@@ -80,6 +81,22 @@
         return operatingPeriod;
     }
 
+    /**
+     * The part of the operating period before the separator, without a leading 自. Empty when that
+     * side is blank or the text is not a range; getOperatingPeriod still has the whole text.
+     */
+    public String operatingPeriodStart() {
+        return splitOperatingPeriod()[0];
+    }
+
+    /**
+     * The part of the operating period after the separator, as written, so an open end such as 长期
+     * comes back unchanged. Empty in the same cases as operatingPeriodStart.
+     */
+    public String operatingPeriodEnd() {
+        return splitOperatingPeriod()[1];
+    }
+
     public String getRegisteredCapital() {
         return registeredCapital;
     }
@@ -132,6 +149,20 @@
         this.operatingPeriod = operatingPeriod;
     }
 
+    /**
+     * Writes the operating period as start至end. The separator stays when one side is blank, so the
+     * other side can still be told apart; two blank sides leave the period empty.
+     */
+    public void setOperatingPeriod(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            this.operatingPeriod = "";
+        } else {
+            this.operatingPeriod = from + "至" + to;
+        }
+    }
+
     public void setRegisteredCapital(String registeredCapital) {
         this.registeredCapital = registeredCapital;
     }
@@ -155,4 +186,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Cuts the operating period at its first 至 or tilde into start and end. A hyphen is no
+     * separator here, because dates such as 2010-01-01 contain it.
+     */
+    private String[] splitOperatingPeriod() {
+        String text = operatingPeriod == null ? "" : operatingPeriod;
+        String[] sides = text.split("[至~～]", 2);
+        if (sides.length < 2) {
+            return new String[] {"", ""};
+        }
+        String start = sides[0].trim();
+        if (start.startsWith("自")) {
+            start = start.substring(1).trim();
+        }
+        return new String[] {start, sides[1].trim()};
+    }
 }
